The app keeps only one saved user name. When several people share a device, each new sign-in overwrites the previous name, so everyone else has to type theirs in full again. We want the stored settings to keep the last five user names saved with the remember option on, newest first and without repeats, so the login form can offer them. Saving a name with the option off should take it out of that list. It must also be possible to drop one name or empty the list. Passwords stay out of it, and the existing saved values behave as before.

The credentials half of this class is built around a single slot. saveUserAndPass puts the user name under USER and the password under PASS, then passes the remember flag to setSave. Each call replaces what the previous one left, and getUser can only ever return the latest name. Nothing here records that another name was used before it, so a login form that wants to offer earlier names has nowhere to ask.

Two sign-ins show the gap. Suppose saveUserAndPass runs with true and "u01", and later with true and "u02". Under the present lines getUser gives "u02" and "u01" is gone from storage. With the new behaviour getUser still gives "u02", and the recent names read back as "u02" followed by "u01". If "u01" then signs in again with the option on, the list becomes "u01", "u02": the name moves to the front and does not appear twice.

The natural place to record a name is saveUserAndPass itself, because that is where the name and the remember choice arrive together. I could instead offer a separate public method for adding a name and leave the call to the login screen, but then the two could drift apart, and every place that saves credentials would have to remember a second call. Hooking into the existing method means its signature stays the same and its callers gain the history without any change on their side. The method that adds a name can therefore stay private.

The remember option should decide in both directions. With it on, the name goes to the front of the list. With it off, I take that name out, since someone who unticks the box would be surprised to see their name still suggested on a shared device. Continuing the example, a save with false and "u02" leaves only "u01" in the list. The USER value is written in both cases, exactly as now, so getUser still returns "u02" there. I do not want to alter that, because something may depend on it.

The flag can also be changed through setSave without any credentials, as the comment in saveUserAndPass already points out. That route carries no user name, so there is no clear entry to add or remove, and I leave the list alone when it is used. Because this is a real difference between the two routes, the comment should say so; otherwise the next reader may assume that clearing the flag also clears the suggestions.

For storage, I keep to what the class already does: a string under its own key, written with put and read with getString. The new key is separate from USER, PASS and SAVE, so existing saved data keeps its meaning. A string set looks tempting, but it has no order, and newest first is the point of the feature. Numbered keys, one per slot, would preserve the order but need several writes for every reshuffle. One joined string handles the order with a single put.

Joining needs a separator that a user name is very unlikely to contain. A comma or a space could plausibly appear in one, while a line break hardly fits in a login field. Should a name with a line break arrive anyway, it would read back as two names, so I leave it out of the list and still save it as the current user. A null or empty name is skipped too, because offering a blank suggestion helps nobody. The join is a short loop over a StringBuilder, since String.join is only available on newer Android versions.

Reading has one trap. Splitting an empty string in Java yields an array with one empty element, not an empty array. Without care, a fresh install would report one blank recent name. The getter therefore checks for an empty string first and returns an empty list in that case. The same check makes clearing simple: writing an empty string under the key is enough, which matches the empty-string fallback the class description already mentions for keys that were never written.

The list needs a limit, or a device used by many people would collect names for ever. Five is enough for a drop-down and keeps the stored string short. If "a" to "f" are saved in that order with the option on, the list ends up as "f", "e", "d", "c", "b", and "a" falls off the end. A name that is already present is removed before it goes to the front, so a repeated sign-in never pushes someone else out.

The getter builds a new list on every call, so a screen can filter or sort what it receives without touching what is stored. Removing a name goes through its own method, which only writes when the name was actually present. That also makes the remember-off path cheap for names that were never recorded, and harmless when the caller passes an empty string. The login screen may do exactly that when the box is unticked, in which case an older entry would remain; that call still has to be checked when the suggestions are wired up.

After an update the list starts empty even where a user name is already saved. I considered seeding it from USER, but that value is written whether or not the option was on, so the getter would need to consult the flag as well, and it could bring back a name that had just been dropped. The existing name is still available through getUser, and the next remembered sign-in puts it in the list. Passwords stay limited to the single PASS value; the list is meant to save typing a name, nothing more.

Tests should pin down the order after several saves, the move to the front for a repeated name, the cut at five, and the removal when the option is off while getUser still returns the name just saved. They should also check that an unwritten or cleared list comes back with size zero, and that null, empty and line-break names leave it untouched. The class description should mention the list as well, because saving credentials now does slightly more than store the latest pair.

@@ -3,14 +3,20 @@
  * the put and get helpers of SharedPreferencesUtil. A single instance, created eagerly, is reached
  * through getInstance. saveUserInfo writes the token, account number, user type, name and
  * organisation from the login body in one call. The department number, saved credentials, remember
- * flag and go-to-home flag each have their own setter. Every getter passes an empty string or
- * false as the fallback for a key that was never written.
+ * flag and go-to-home flag each have their own setter. Saving credentials also maintains a short
+ * list of remembered user names, newest first, without their passwords. Every getter passes an
+ * empty string or false as the fallback for a key that was never written; the list of names is
+ * then empty.
  */
 package com.alviria.spms.config;
 
 import com.alviria.spms.CommonApplication;
 import com.alviria.spms.entity.LoginResponse;
 import com.alviria.spms.util.SharedPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserConfig extends SharedPreferencesUtil{
     /**
@@ -25,10 +31,14 @@
     private static final String ORGID= "orgId";
     private static final String USER= "user";
     private static final String PASS= "pass";
+    private static final String RECENT_USERS= "recentUsers";
     private static final String SAVE= "save";
     private static final String USERNAME="userName";
     private static final String DPNO="dpNo";
     private static final String TOHOME= "toHome";
+    // The recent user names are stored as one string, joined with this separator.
+    private static final String USER_SEPARATOR="\n";
+    private static final int MAX_RECENT_USERS=5;
 
     private UserConfig() {
         super(CommonApplication.getContext(), FILE_NAME);
@@ -84,14 +94,39 @@
         put(USER,user);
         put(PASS,pass);
         // The remember flag is written together with the credentials; setSave can also change it
-        // on its own.
+        // on its own, which leaves the recent user names as they are.
         setSave(isSave);
+        if(isSave){
+            addRecentUser(user);
+        }else{
+            removeRecentUser(user);
+        }
     }
     public String getUser(){
         return getString(USER,"");
     }
     public String getPass(){
         return getString(PASS,"");
+    }
+
+    //最近记住的用户名，最新的在前
+    public List<String> getRecentUsers(){
+        List<String> users=new ArrayList<>();
+        String saved=getString(RECENT_USERS,"");
+        // Splitting an empty string would give one empty name instead of none.
+        if(!saved.isEmpty()){
+            users.addAll(Arrays.asList(saved.split(USER_SEPARATOR)));
+        }
+        return users;
+    }
+    public void removeRecentUser(String user){
+        List<String> users=getRecentUsers();
+        if(users.remove(user)){
+            saveRecentUsers(users);
+        }
+    }
+    public void clearRecentUsers(){
+        put(RECENT_USERS,"");
     }
 
     //记住密码
@@ -109,4 +144,29 @@
     public boolean getIsToHome(){
         return getBoolean(TOHOME,false);
     }
+
+    private void addRecentUser(String user){
+        // A name containing the separator would read back as two names, so it is left out.
+        if(user==null||user.isEmpty()||user.contains(USER_SEPARATOR)){
+            return;
+        }
+        List<String> users=getRecentUsers();
+        users.remove(user);
+        users.add(0,user);
+        if(users.size()>MAX_RECENT_USERS){
+            users=users.subList(0,MAX_RECENT_USERS);
+        }
+        saveRecentUsers(users);
+    }
+
+    private void saveRecentUsers(List<String> users){
+        StringBuilder builder=new StringBuilder();
+        for(String user:users){
+            if(builder.length()>0){
+                builder.append(USER_SEPARATOR);
+            }
+            builder.append(user);
+        }
+        put(RECENT_USERS,builder.toString());
+    }
 }
